The only way to load pictures for a dual exposure layer is to load all of them. After one picture is added or swapped, the caller has to request every picture again. That repeats finished work and also switches off the layer's automatic selection.

Callers should be able to ask whether any picture still needs loading, and load just those: pictures that are new, replaced by another, or reported as altered in place. A partial load must leave automatic selection alone. The full load must keep giving exactly what it gives today.

The loading entry point of this layer is getSource. It clears autoSelect, opens a JobGroup with PipeType.Extend, walks every element, wraps pictureOf(element) in a GlideStickerTask, sets the element as the task's owner and returns the group. Nothing in that loop distinguishes an element whose picture was requested a moment ago from one that has just joined the list.

This suits opening a saved project, where nothing has been requested yet. It suits later changes badly. Take a layer with three elements holding pictures a, b and c, already loaded through getSource. The user adds a fourth with picture d. The only call on offer builds four tasks, three of them for pictures requested before. Swapping b for another picture in the three-element layer likewise costs three tasks where one would do.

There is a second cost. getSource sets autoSelect to false, and the comment above that line says why: once the pictures are requested, the first transformBounds no longer asks for an element to be selected. That is sensible for a full load. It is a poor side effect when a caller only wants to fetch a picture the user has just put in, because fetching it says nothing against selecting it.

The cause is that the layer keeps no record of what it has asked for. The class does have a list of pictures, stickers, but it is described as the pictures in the order they were added, and it is public, so others may fill it and read it. Giving it a second meaning would be risky. I prefer a private record that maps each element to the picture last requested for it. An element is pending when its current picture differs from the recorded one.

I compare by identity on both sides, which makes IdentityHashMap the natural fit. I do not know whether the element types or EditorSticker define equals, and for this purpose equality would be the wrong question anyway: two elements showing equal pictures each need their own task, since each task carries its own owner. A swapped picture is probably a new EditorSticker object, and a reference comparison sees that at once. The price is a small contract on pictureOf: it has to return the same object for as long as the picture is unchanged. DualExposureLayer and BrushMaskLayer both implement it, for BlendSticker and BrushLayer, and probably just return a field, but that needs a quick check. An implementation that builds a fresh object each time would look pending forever.

Identity misses one case: a caller that alters an EditorSticker in place, leaving the reference alone. The layer cannot notice that by itself, so markPictureChanged lets the caller say so. It takes the picture and not the element, because a caller that works from the public stickers list holds pictures. It drops the record of every element that was last requested with that picture, so a picture shared by two elements becomes pending for both. A picture the layer has never requested matches nothing, and its element is pending already.

For the loads themselves I put the loop into one private method, buildSource, with a flag saying whether only pending pictures are wanted. getSource still clears autoSelect first and then asks for everything; getPendingSource asks for the pending ones and leaves autoSelect as it is. Sharing the loop matters because the two loads must not drift apart: the same PipeType.Extend, the same task constructor and the same owner assignment apply to both. The alternative of adding a parameter to getSource is out, since it overrides an inherited method and existing callers rely on its signature.

With the four-element example, getSource still returns four tasks in element order. If the first three were requested earlier, getPendingSource returns one task, for d, owned by the fourth element. Asked again straight away, it returns an empty group, because d is now on record. After the swap in the three-element layer it returns one task holding the new picture. If getSource has never run, everything is pending and the partial load contains every element that has a picture.

An empty group needs thought. getSource already returns one when the layer has no elements, so an empty JobGroup is not a new kind of value, and returning null from the partial load would give callers a second convention to learn. Starting a pipeline for nothing is still wasteful, so hasPendingPictures answers the question beforehand. It only reads the record, which means it can be asked any number of times without consuming anything.

Elements without a picture deserve a precise rule. If pictureOf gives null, the record lookup also gives null for an element never requested, the two match, and the element is not pending: there is nothing to fetch. getSource, by contrast, keeps building a task for such an element, because the flag bypasses the comparison. I leave that alone, as the full load has to stay as it is.

Removed elements must not stay reachable through the record. Each load therefore builds a fresh map from the current elements and swaps it in at the end, which drops anything no longer in the list. Building it on the side has another benefit: if pictureOf throws halfway, the old record survives untouched. One consequence is that an element taken out and put back counts as pending if a load was built in between, and does not otherwise. If putting it back involves a released bitmap, the caller should mark the picture as changed.

The record speaks of requests, not of finished loads. A picture counts as requested once its task is handed out, whether or not the group is run or succeeds. Tracking completion would need a hook in GlideStickerTask, which belongs elsewhere, and markPictureChanged covers a retry after a failure. The documentation has to say this plainly so that nobody builds a group just to look at it. The map is also unsynchronised, like the plain ArrayList beside it, so these calls should stay on the thread that changes the elements, which is probably the main thread already.

Tests should pin down the full load first: one task per element, in order, with the right owner, and autoSelect false afterwards, even when every picture is already on record. For the partial load they should cover an added element, a swapped picture, a picture marked as changed and shared by two elements, a second call that yields nothing, and an autoSelect that is still true after a partial load on a fresh layer. One more case should check that hasPendingPictures leaves the pending set as it found it.

@@ -4,6 +4,10 @@
  * picture and clears autoSelect. The first transformBounds call then reports whether an element
  * should be auto-selected, so calling getSource first makes that report false. serialize writes
  * the elements under the names the subclass passes to the constructor.
+ *
+ * The layer also remembers which picture it last requested for each element. getPendingSource
+ * builds tasks only for elements whose picture is new or differs from that record, and leaves
+ * autoSelect alone. A picture altered in place has to be reported through markPictureChanged.
  */
 package app.editor.layer;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.collage.layer.TransformableItem;
 import app.edit.BaseEditView;
@@ -43,6 +48,12 @@
     private final String layerName;
     private final String elementsName;
 
+    /**
+     * The picture last requested for each element. Elements and pictures are compared by identity:
+     * two elements with equal pictures still need a load task each.
+     */
+    private IdentityHashMap<E, EditorSticker> requestedPictures = new IdentityHashMap<>();
+
     protected BlendPictureLayer(Context context, BaseEditView host, String layerName, String elementsName) {
         super(context, host);
         layerContext = context;
@@ -50,11 +61,26 @@
         this.elementsName = elementsName;
     }
 
-    /** The picture that the element shows. */
+    /**
+     * The picture that the element shows. It must be the same object for as long as the picture is
+     * unchanged, since another object counts as a picture that still has to be loaded.
+     */
     protected abstract EditorSticker pictureOf(E element);
 
     public final void setLayerListener(StickerLayer.StickerLayerListener listener) {
         layerListener = listener;
+    }
+
+    /**
+     * Tells the layer that a picture was altered in place, or that its load has to be repeated.
+     * Every element last requested with this picture becomes pending again.
+     */
+    public final void markPictureChanged(EditorSticker picture) {
+        for (E element : elements) {
+            if (requestedPictures.get(element) == picture) {
+                requestedPictures.remove(element);
+            }
+        }
     }
 
     /** In edit mode the layer takes the touches (the mask is painted); otherwise it lets them pass. */
@@ -78,13 +104,49 @@
         // Once the pictures are requested, the first transformBounds no longer asks for an element
         // to be selected.
         autoSelect = false;
+        return buildSource(false);
+    }
+
+    /**
+     * The load tasks of the pending pictures only; the group is empty if there are none. The
+     * pictures count as requested from here on, whether or not the group is run. Unlike getSource
+     * this keeps autoSelect, as loading an added picture is no reason not to select it.
+     */
+    public final AnimationInfo getPendingSource() {
+        return buildSource(true);
+    }
+
+    /** Whether getPendingSource would have a picture to load. Asking does not change the answer. */
+    public final boolean hasPendingPictures() {
+        for (E element : elements) {
+            if (isPending(element, pictureOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(E element, EditorSticker picture) {
+        // An element that was never requested has no entry, so it is pending as soon as it has a
+        // picture at all.
+        return requestedPictures.get(element) != picture;
+    }
+
+    private JobGroup<GlideStickerTask> buildSource(boolean pendingOnly) {
+        // The record is built anew from the current elements, so removed ones are not kept alive.
+        IdentityHashMap<E, EditorSticker> requested = new IdentityHashMap<>();
         JobGroup<GlideStickerTask> jobGroup = new JobGroup<>(PipeType.Extend, null);
         for (E element : elements) {
-            GlideStickerTask task = new GlideStickerTask(layerContext, pictureOf(element));
-            // Each task carries its element as owner, tying the loaded picture to that element.
-            task.owner = element;
-            jobGroup.add(task);
-        }
+            EditorSticker picture = pictureOf(element);
+            if (!pendingOnly || isPending(element, picture)) {
+                GlideStickerTask task = new GlideStickerTask(layerContext, picture);
+                // Each task carries its element as owner, tying the loaded picture to that element.
+                task.owner = element;
+                jobGroup.add(task);
+            }
+            requested.put(element, picture);
+        }
+        requestedPictures = requested;
         return jobGroup;
     }
 
